The payment password dialog accepts anything. Tapping confirm on an empty field closes the dialog and passes an empty password to the listener. There is no way to require a length, such as a fixed six-digit payment PIN. The dialog also keeps the last typed password, so reopening the same instance shows the old input.

Wanted:
- Confirm is only usable when the input meets the length rule, and an invalid input never closes the dialog.
- Callers can set a minimum and an optional maximum length with `setPasswordLength`.
- Every time the dialog is shown, the field starts empty.

Today `init()` binds the password `EditText` and the two buttons, then sends both clicks to `onClick`. The confirm branch calls `dismiss()` first, then reads `et_password.getText().toString()` and hands it to `onActionListener.onAction`. Nothing inspects the text. The existing comment says so outright: an empty field yields an empty string. `show()` only calls `super.show()` and posts the keyboard request 200 ms later. It never touches the field, so a dialog object that is kept and shown again still holds the previous password.

For a dialog whose purpose is entering a payment password, these are real gaps rather than cosmetic ones.

- An accidental tap on confirm turns into an `onAction("")` call. Every caller then has to guard against that on its own.
- A dialog reused for a second payment presents the first password, already typed, right under the user's thumb.
- A caller that knows the password must be, for example, exactly six characters has no way to say so. It can only reject the value after the dialog has already gone away, and then it must reopen the dialog.

I want the rule to live in the dialog and be checked in one place. I'll keep a `minLength` and a `maxLength` next to the `context` field.
- `minLength` defaults to 1, so an empty password is no longer accepted unless a caller explicitly allows it.
- `maxLength` defaults to 0, meaning "no limit".
- A single method, `isPasswordValid`, checks a string against both bounds.
- `updateConfirmState` enables or disables `btn_ok` from that check.

A `TextWatcher` on `et_password`, registered in `init()` after the click listeners, calls `updateConfirmState` on every change. `init()` also calls it once, so the button starts disabled for an empty field.

Callers set the rule through one public method, `setPasswordLength(int minLength, int maxLength)`. It rejects nonsense:
- a negative minimum;
- a positive maximum smaller than the minimum.

Both throw `IllegalArgumentException` with the range in the message. Plain getters for both bounds go alongside. The class already exposes `getOnActionListener`/`setOnActionListener` as a pair, so these sit in the same place and style.

Enforcing the maximum while typing is nicer than only disabling the button, so a positive `maxLength` installs an `InputFilter.LengthFilter`. I have to be careful, though: `setFilters` replaces every filter on the view. The layout probably declares its own input configuration on that `EditText`, and I don't want to wipe it out.

To handle that, `init()` remembers `et_password.getFilters()` in a field right after setting the click listeners. `setPasswordLength` then works from that saved array:
- with a positive maximum, it copies the saved array one slot longer and puts the length filter in the last slot;
- with a maximum of 0, it restores the saved array unchanged.

Setting a limit and later removing it therefore returns the field exactly to its layout state. A subtlety is that `LengthFilter` does not trim text that is already in the field. If a caller shrinks the maximum while longer text is present, `isPasswordValid` still reports false and the button stays disabled. That is why `setPasswordLength` ends with `updateConfirmState()`.

One alternative the code hints at is to keep confirm always enabled and validate only in `onClick`. I prefer disabling the button because the user sees immediately that the input is incomplete. I also can't put up an error text without a string resource that the module may not have.

I still keep a check in `onClick`, since a disabled button is only a visual state. The confirm branch now reads the text into a local `password` before anything else. If `isPasswordValid(password)` is false, it refreshes the button state and returns without dismissing, so the user can keep editing. Only a valid password leads to `dismiss()` and `onAction(password)`. Reading before dismissing also means the listener gets exactly the string that was checked.

The old comment about reading after `dismiss()` is now false, so I'm replacing it. The new comment says the text is read first and that `show()` clears the field for the next use.

In `show()`, I clear the field with `et_password.getText().clear()` before `super.show()`. Clearing fires the watcher, so the button drops back to disabled without a separate call. The delayed keyboard request stays exactly as it is.

Doing the reset in `show()` rather than on dismiss covers every route by which the dialog closed:
- the back key;
- tapping outside;
- the cancel button;
- confirm.

An example under the present code: the user opens the dialog and taps confirm without typing. The dialog dismisses and the listener receives `""`. If the same instance had earlier been confirmed with `123456`, reopening it shows `123456` already filled in.

Under the new code, with the defaults, the field is empty on show and confirm is disabled, so nothing happens until at least one character is typed. After `setPasswordLength(6, 6)`:
- typing `1234` leaves confirm disabled;
- typing `123456` enables it;
- a seventh keystroke is rejected by the filter;
- tapping confirm dismisses and delivers `onAction("123456")`.

The public surface stays compatible. The constructors, `OnActionListener`, and the getter and setter for it are unchanged, and the generated `PasswordDialog_ViewBinding` keeps binding the same three fields. The one behavioural change callers will notice is that an empty password no longer reaches the listener by default. A caller that genuinely wants that can call `setPasswordLength(0, 0)`.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The `java.util.Arrays` copy used when appending the length filter is from the standard library and needs an import too.

Tests should pin down the following:
- confirm is disabled on a fresh dialog;
- confirm enables once the length reaches `minLength`;
- an invalid value never dismisses the dialog or calls the listener;
- `show()` empties a previously filled field;
- a positive maximum caps input length;
- resetting to 0 restores the original filters;
- an inverted range throws.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +52,32 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        // Remember the filters from the layout so a length limit can be added to them and removed
+        // again without losing them.
+        defaultFilters = et_password.getFilters();
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     Context context;
+    // Minimum password length, 1 by default so an empty password cannot be confirmed.
+    int minLength = 1;
+    // Maximum password length, 0 means no limit.
+    int maxLength = 0;
+    InputFilter[] defaultFilters;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -71,6 +99,9 @@
 
     @Override
     public void show() {
+        // Start every showing with an empty field so a previous password is never left behind;
+        // clearing also disables confirm through the text watcher.
+        et_password.getText().clear();
         super.show();
         // Runs after super.show() has put the window up; Handler() uses the calling thread's
         // looper, so the keyboard request runs on that thread.
@@ -88,11 +119,16 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The text is read after dismiss(), which hides the dialog but leaves the EditText
-            // content in place; an empty field yields an empty string.
+            String password = et_password.getText().toString();
+            // An input that breaks the length rule keeps the dialog open for further editing.
+            if (!isPasswordValid(password)) {
+                updateConfirmState();
+                return;
+            }
+            // The text is read before dismiss(); show() clears the field for the next use.
             dismiss();
             if (onActionListener != null)
-                onActionListener.onAction(et_password.getText().toString());
+                onActionListener.onAction(password);
         }
     }
 
@@ -106,6 +142,38 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 0 || (maxLength > 0 && maxLength < minLength))
+            throw new IllegalArgumentException("invalid password length range: " + minLength + " - " + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_password.setFilters(filters);
+        } else {
+            et_password.setFilters(defaultFilters);
+        }
+        updateConfirmState();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    protected boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
+    }
+
+    void updateConfirmState() {
+        btn_ok.setEnabled(isPasswordValid(et_password.getText().toString()));
+    }
+
     public interface OnActionListener {
         void onAction(String password);
     }
